The choice of whether a private method gets reported is tangled up with the act of reporting it. Constructors, __clone and ordinary methods each decide in a nested branch and each raise the problem separately, so the rule is hard to read and easy to get wrong when one case changes. The two searches for a new or clone expression inside the class also repeat the same closing steps. We want the decision readable in one place, the problem raised from one place, and the repetition gone. What gets reported, both options and everything other code uses must stay as they are.

The visitor currently does two jobs at once. After checking that the method has a usable name identifier, it enters a block for private access, fetches the name and the containing class, works out the method type, and then runs three branches. Each branch evaluates its own condition and, if it holds, calls the local registerProblem with the same namePsiElement. The argument never differs, so the three calls carry no information; only the conditions matter.

The cause is that the rule has no home of its own. It is really a yes or no question about a method and its class, but it is written as control flow around a side effect. To learn when a private __clone is reported, I have to read through the access check, the constructor branch and an inner if before reaching the answer. A further special case would mean another branch with another copy of the reporting call.

I want the question answered by a small instance method that takes the method and its class and returns a boolean. It has to be an instance method rather than a static one, because it reads SKIP_CONSTRUCT_METHOD and SKIP_CLONE_METHOD, which are settings on the inspection. The visitor is then left with guards followed by one registration. Once there is only one caller, the local registerProblem wrapper earns nothing, so its body can sit directly at the end of visitPhpMethod, with the comment about the two fixes still beside it.

The detail that needs care is how the branches exclude one another. Today a constructor that is skipped because the option is on does not go on to the reference check; the else-if chain stops it. One tempting shortcut is to fold the three conditions into a single boolean expression, or to return early only when a case is reportable. Either could let a skipped constructor fall through to hasRefs and be reported for lacking references. So the constructor case and the __clone case must each return their full answer, false included, before the ordinary case is considered.

Two inputs show that this holds. Take a private __construct with SKIP_CONSTRUCT_METHOD set to true. At present the type matches CONSTRUCTOR, the inner condition is false at its first operand, and nothing is registered. Under the new form the decision returns false at that same operand, without running the search for new expressions, and the visitor returns. Now take a private __clone with SKIP_CLONE_METHOD set to false in a class that never clones itself. Today isObjectCloneExist gives false and the problem is registered; afterwards the decision returns true and the visitor reaches the single registration.

An ordinary private method, say helper, goes to hasRefs with the method passed twice along with its class, exactly as now. If hasRefs returns false the method is reported, and if it returns true it is left alone. A null containing class still ends the visit before any of this runs, and non-private methods still leave without a report. I can turn that access check into an early return, which flattens the nesting without altering which methods get through.

The second repetition is in isObjectCreationExist and isObjectCloneExist. Both build a PhpReferenceSearchVisitor, hold it in a local, send it through the class with accept, and return isReferenceFound. Only the overridden visit method differs. A small static helper that takes the class and the visitor can own those closing steps, and each search then becomes a single return around its anonymous visitor. The name fqn is still computed before the visitor is created, and each search still gets a fresh visitor, so no found state can leak from one to the other.

I considered going further and merging the two searches into one visitor that looks for both new and clone expressions. That would be wrong: the constructor question would then be answered yes by a clone expression, and the reverse. The matching logic is different for good reason, and only the running of it is shared. I therefore leave the bodies of the overridden methods alone.

On the outside surface, the quick fix that removes a method with propagation calls hasRefs and uses BATCH_FIX to remove elements. Neither is part of this cleanup, and both keep their names and signatures. The two helpers I introduce are private, so nothing else can come to depend on them. The option fields also keep their names, which matters because saved inspection profiles probably refer to them.

A test should pin the decision as a small table. With each option on, a private constructor and a private __clone stay silent even when nothing refers to them, which guards against the fall-through described above. With each option off, they are reported when the class has no matching expression and silent when it has one. A class with an unmatched constructor that contains only a clone of itself should still have the constructor reported. An ordinary private method with no references should produce exactly one problem on its name.

@@ -77,39 +77,34 @@
         if (namePsiElement == null || namePsiElement.getTextLength() == 0) {
           return;
         }
-        if (method.getAccess().isPrivate()) {
-          CharSequence name = method.getNameCS();
-          PhpClass clazz = method.getContainingClass();
-          if (clazz == null) return;
-
-          Method.MethodType methodType = method.getMethodType(false);
-          if (methodType == Method.MethodType.CONSTRUCTOR) {
-            // With the option off, a private constructor is reported only if no new-expression
-            // naming this class appears inside the class itself.
-            if (!SKIP_CONSTRUCT_METHOD && !isObjectCreationExist(clazz)) {
-              registerProblem(namePsiElement);
-            }
-          }
-          else if (PhpLangUtil.equalsMethodNames("__clone", name)) {
-            // With the option off, __clone is reported only if no clone expression inside the
-            // class has an operand typed as this class.
-            if (!SKIP_CLONE_METHOD && !isObjectCloneExist(clazz)) {
-              registerProblem(namePsiElement);
-            }
-          }
-          else if (!hasRefs(method, method, clazz)) {
-            registerProblem(namePsiElement);
-          }
-        }
-      }
-
-      private void registerProblem(@NotNull PsiElement namePsiElement) {
+        if (!method.getAccess().isPrivate()) return;
+
+        PhpClass clazz = method.getContainingClass();
+        if (clazz == null || !isReportedAsUnused(method, clazz)) return;
+
         // Interactive sessions get the propagating fix, and batch inspection gets the simple
         // removal.
         holder.registerProblem(namePsiElement, getDescriptionTemplate(), ProblemHighlightType.LIKE_UNUSED_SYMBOL,
                                isOnTheFly ? FIX_WITH_PROPAGATION : BATCH_FIX);
       }
     };
+  }
+
+  /**
+   * Expects a private method. Constructors and __clone never fall through to the reference check.
+   */
+  private boolean isReportedAsUnused(@NotNull Method method, @NotNull PhpClass clazz) {
+    if (method.getMethodType(false) == Method.MethodType.CONSTRUCTOR) {
+      // With the option off, a private constructor is reported only if no new-expression naming
+      // this class appears inside the class itself.
+      return !SKIP_CONSTRUCT_METHOD && !isObjectCreationExist(clazz);
+    }
+    if (PhpLangUtil.equalsMethodNames("__clone", method.getNameCS())) {
+      // With the option off, __clone is reported only if no clone expression inside the class has
+      // an operand typed as this class.
+      return !SKIP_CLONE_METHOD && !isObjectCloneExist(clazz);
+    }
+    return !hasRefs(method, method, clazz);
   }
 
   /**
@@ -177,7 +172,7 @@
    */
   private static boolean isObjectCreationExist(@NotNull PhpClass clazz) {
     final String fqn = clazz.getFQN();
-    PhpReferenceSearchVisitor refSearchVisitor = new PhpReferenceSearchVisitor() {
+    return isFoundInClass(clazz, new PhpReferenceSearchVisitor() {
       @Override
       public void visitPhpNewExpression(NewExpression newExpression) {
         final ClassReference classReference = newExpression.getClassReference();
@@ -187,16 +182,12 @@
         // Calls super so the base visitor's handling of the node still runs after the check.
         super.visitPhpNewExpression(newExpression);
       }
-    };
-
-    clazz.accept(refSearchVisitor);
-
-    return refSearchVisitor.isReferenceFound();
+    });
   }
 
   private static boolean isObjectCloneExist(@NotNull PhpClass clazz) {
     final String fqn = clazz.getFQN();
-    PhpReferenceSearchVisitor refSearchVisitor = new PhpReferenceSearchVisitor() {
+    return isFoundInClass(clazz, new PhpReferenceSearchVisitor() {
       @Override
       public void visitPhpUnaryExpression(UnaryExpression expr) {
         final ASTNode n = expr.getNode();
@@ -217,10 +208,11 @@
         }
         super.visitPhpUnaryExpression(expr);
       }
-    };
-
+    });
+  }
+
+  private static boolean isFoundInClass(@NotNull PhpClass clazz, @NotNull PhpReferenceSearchVisitor refSearchVisitor) {
     clazz.accept(refSearchVisitor);
-
     return refSearchVisitor.isReferenceFound();
   }
 
